The campaign cache ignores the app version. `isCached` receives a `versionCode` but never reads it. After an app update, a campaign response saved by the previous build still counts as cached and is served, even if its JSON no longer matches what the current build expects.

Each cached campaign entry should be tied to the app version that last checked it. The first cache check under a new version should discard the older entry and report a miss, so the caller refetches. Repeated checks within the same version should behave as they do today.

Today each campaign is stored as JSON under `PREF_CMS_CAMPAIGNS` concatenated with the caller's key. `isCached(prefKey, versionCode)` only asks whether `getCampaignResponse` parses that string to something non-null. The `versionCode` parameter is accepted and thrown away. An entry written by an older build therefore survives every update and keeps being reported as cached. Callers are told to consult `isCached` before `getCampaigns`, so they would serve it without ever refetching. This is a real gap in the cache's own job: the interface clearly intends version awareness, and the implementation doesn't provide it.

The obvious approach would be to record the version when saving. However, `save(value, prefKey)` has no version argument. Changing the `CmsCampaignCache` signature would ripple into the interface and every implementer. Also, the Dagger wiring and the static `clearCampaign` helper used by the dispatch callable must keep working unchanged. So the version has to be recorded where it is actually known, which is inside `isCached`.

The plan is to keep, next to each campaign entry, a small string preference holding the version code under which that key was last validated. When `isCached` runs and the stored marker differs from `String.valueOf(versionCode)`, I clear the campaign entry, write the current version as the new marker, and emit false. When the marker matches, I keep the existing behaviour: report whether the entry parses to a non-null response.

I store the marker with the same `getString`/`putString` calls the class already uses, rather than assuming an integer accessor exists on `PreferenceHelper`. The comparison is written as `String.valueOf(versionCode).equals(stored)`. That way a missing marker, whether the helper returns null or an empty string, simply counts as a mismatch.

The marker key needs a prefix that can never collide with a campaign key. Every campaign key begins with `PREF_CMS_CAMPAIGNS`. If I used `PREF_CMS_CAMPAIGNS_VERSION_` as the marker prefix, a caller key like `_VERSION_home` would produce a campaign key identical to the marker for `home`. I therefore choose `PREF_CMS_CAMPAIGN_VERSION_`. It differs from `PREF_CMS_CAMPAIGNS` at the character after `CAMPAIGN`, so the two families of keys stay disjoint for any suffix. The stored JSON format of the campaign entries themselves is untouched.

`clear` deliberately leaves the marker alone. Suppose it removed the marker. Then the ordinary sequence of clear, save, check would see a missing marker on the next `isCached` and wipe the response that was just saved. Keeping the marker means a clear followed by a save under the same version stays valid. One edge case remains. On a fresh install, or on the first run after this change, a `save` that happens before any `isCached` call has no marker yet. The first check will discard it and cost one extra fetch, after which the marker is in place. The first-run case is exactly the migration the feature wants, since those entries were written without any version record.

An example under the current code: an entry for "home" exists from an older build, and the current build calls `isCached("home", 42)`. It emits true. Under the new code there is no marker "42" under `PREF_CMS_CAMPAIGN_VERSION_home`. The call clears `PREF_CMS_CAMPAIGNShome`, writes "42" as the marker, and emits false. After the caller saves a fresh response, `isCached("home", 42)` emits true again. Once the app moves to version 43, the first `isCached("home", 43)` emits false and drops the entry. `getCampaigns` is unchanged and still fails when nothing parses, so the comment there stays accurate. The header comment describing `isCached` needs updating.

A test should pin down several behaviours. A missing or different marker yields false, removes the campaign entry and records the new version. A matching marker with a parseable entry yields true. A matching marker with an unparseable entry yields false without touching the marker. `clear` leaves the marker so that a subsequent save is reported as cached. Distinct keys keep independent markers.

@@ -2,7 +2,8 @@
  * Caches one CampaignResponse per caller-supplied key in preferences, storing it as JSON under
  * PREF_CMS_CAMPAIGNS followed by that key. Each operation builds the full key through getPrefKey
  * and is deferred, so reads and writes happen on subscription. isCached counts an entry as present
- * only when it parses to a non-null response.
+ * only when it parses to a non-null response and was last validated under the same app version
+ * code; on a version mismatch it drops the entry, records the new version and reports a miss.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -20,6 +21,10 @@
 public class CmsCampaignCacheImpl implements CmsCampaignCache {
 
     private static final String PREF_CMS_CAMPAIGNS = "PREF_CMS_CAMPAIGNS";
+    // Per caller key, the app version code under which the campaign entry was last validated.
+    // The prefix deliberately does not start with PREF_CMS_CAMPAIGNS so it never collides with
+    // a campaign key, whatever suffix the caller passes.
+    private static final String PREF_CMS_CAMPAIGN_VERSION = "PREF_CMS_CAMPAIGN_VERSION_";
     private final PreferenceHelper preferenceHelper;
     private final Moshi moshi;
 
@@ -38,8 +43,19 @@
         return PREF_CMS_CAMPAIGNS.concat(prefKey);
     }
 
+    private String getVersionKey(String prefKey) {
+        return PREF_CMS_CAMPAIGN_VERSION.concat(prefKey);
+    }
+
+    private boolean isStoredVersion(String prefKey, int versionCode) {
+        // A missing marker reads as a mismatch, whether the helper returns null or "".
+        return String.valueOf(versionCode).equals(preferenceHelper.getString(getVersionKey(prefKey)));
+    }
+
     @Override
     public Completable clear(String prefKey) {
+        // The version marker is kept on purpose: a save that follows a clear under the same app
+        // version must still be reported as cached.
         return Completable.defer(() -> {
             preferenceHelper.clear(getPrefKey(prefKey));
             return Completable.complete();
@@ -55,7 +71,16 @@
 
     @Override
     public Single<Boolean> isCached(String prefKey, int versionCode) {
-        return Single.defer(() -> Single.just(getCampaignResponse(prefKey) != null));
+        // An entry validated under another app version may not match the current CampaignResponse
+        // shape, so it is dropped and the current version recorded before reporting a miss.
+        return Single.defer(() -> {
+            if (!isStoredVersion(prefKey, versionCode)) {
+                preferenceHelper.clear(getPrefKey(prefKey));
+                preferenceHelper.putString(getVersionKey(prefKey), String.valueOf(versionCode));
+                return Single.just(false);
+            }
+            return Single.just(getCampaignResponse(prefKey) != null);
+        });
     }
 
     @Override
